The card settlement and order submission requests each repeat the same block: run the call, accept the body only when its code matches Validation.SUCCESS, and deal with an IOException. The two requests that rethrow the exception, the merge settlement and the order submission, carry their own copies of the print-and-rethrow handling. Nothing keeps those copies in step with each other or with the cancel-settlement request. The success test and both failure behaviours should be written once and shared by these requests. Every result, exception and printed trace must stay the same for callers.

Every request method in this class uses the same pattern. It creates a Call, sets resp to null, and calls execute().body() inside a try. It returns the body only when it is non-null and getCode() equals Validation.SUCCESS.getCode(), and returns null otherwise. The catch prints the IOException. Most methods then fall through to return resp, which is null at that point. requestMergeCardSettlementSync and requestPostOrderSync differ in one respect: after printing the trace they rethrow the exception, and each carries the same comment saying that a lost response has to be distinguishable from a rejection.

That distinction between null for "the server said no" and an exception for "no answer arrived" matters most for money and orders. Yet it exists as two hand-copied blocks. requestCancelMergedCardSettlementSync handles the same merged settlement but uses a third, swallowing copy of the same test. If the success condition or the handling of a missing body changes in one copy and not in the others, these closely related requests start disagreeing about what counts as success. No compiler or test would notice.

I want the success test and both failure modes to exist once. I plan two private static generic helpers. executeOrThrow runs the call, applies the existing test unchanged, prints and rethrows an IOException, and keeps the Korean comment that explains why. executeOrNull delegates to executeOrThrow and turns the IOException into null. Because executeOrThrow has already printed the trace, executeOrNull must not print it again. That way the swallowing path still logs exactly once, as it does today.

The type parameter needs a bound that exposes getCode(). HCallResp is already imported, and the concrete response types, CardSettleResp included, probably extend it, since they all answer getCode() the same way. That still has to be checked before compiling. If CardSettleResp turned out not to extend HCallResp, the merge request could not use the helper. I would rather find that out now than keep a duplicated block in place.

I considered a single helper with a boolean that selects rethrow or swallow. It would force every swallowing caller to handle a checked IOException that can never reach it. Layering the swallowing helper on top of the throwing one avoids that and keeps the throws clause only where it belongs. I also considered converting all forty-six methods at once. That would make this change unreviewable. The requests that handle settlement and order submission are where the three behaviours meet, so I convert those: the merge settlement, the order submission and the cancel of a merged settlement. The remaining methods keep their inline blocks and can move over later.

Behaviour has to stay identical. Take requestMergeCardSettlementSync called with callId 1001 and a server that answers HTTP 200 with a code other than SUCCESS's. Today the body is non-null, the code comparison fails, and the else branch returns null. Through executeOrThrow the same comparison fails and the same null comes back. If instead the connection drops, today the catch prints the trace and rethrows. Under the new code executeOrThrow's catch prints and rethrows, and the merge method's throws IOException passes it on. The existing test that asserts IOException from the merge call keeps passing. For requestCancelMergedCardSettlementSync with the network down, today the trace is printed once and the method returns the still-null resp. Under the new code executeOrThrow prints once, executeOrNull catches the exception and returns null, and the caller sees the same null.

Unchecked exceptions from execute() propagate today because only IOException is caught. The helpers also catch only IOException, so that stays as it is. A non-2xx status still yields a null body and therefore null, before any getCode() call, because the null check still comes first in the same condition. The session id is still read from UMem.Inst when each Call is built. Call construction stays in each method, and only the execution moves.

Some comments need attention. The explanatory comments inside the merge method's try and catch disappear with the block they describe. Their content moves into executeOrThrow's Javadoc and its retained comment. The Javadoc of requestGetSearchCoordSync currently says its steps recur in every method and are explained once there. That is no longer literally true for the converted methods, so I reword it to name the helpers those methods use. The class header's statement that exactly these two requests rethrow remains correct. The cancel method's Javadoc saying it swallows IOException unlike the merge call also remains correct.

No public signature changes. Return types stay CardSettleResp and HCallResp, and the throws clauses on the merge and order methods stay exactly where they are. Callers elsewhere, such as the login screen's notice, time and count lookups, touch none of the converted methods and are unaffected.

A test should pin down three outcomes for each converted request. A success code returns the same body object. A non-success code or missing body returns null. An IOException is rethrown by the merge and order requests and becomes null for the cancel request. Capturing standard error would also confirm that the trace is printed exactly once in the swallowing path.

@@ -55,8 +55,40 @@
     private String TAG = SyncRequest.class.getSimpleName();
 
     /**
-     * Searches coordinates by a free-text keyword. The steps below recur in every method of the
-     * class, so they are explained once here and only the differences are noted later.
+     * Runs call with execute() on the caller's thread and returns the body only when its code
+     * equals Validation.SUCCESS; a missing body or any other code gives null. An IOException is
+     * printed and then rethrown, so the caller can tell a lost response from a rejection.
+     */
+    private static <T extends HCallResp> T executeOrThrow(Call<T> call) throws IOException {
+        try{
+            T resp = call.execute().body();
+            if(resp != null && resp.getCode() == Validation.SUCCESS.getCode()){
+                return resp;
+            }else{
+                return null;
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            throw e;        // 응답을 받지 못함: 거절(null)과 구분한다
+        }
+    }
+
+    /**
+     * Same success test as executeOrThrow, but an IOException ends in null as well.
+     */
+    private static <T extends HCallResp> T executeOrNull(Call<T> call){
+        try{
+            return executeOrThrow(call);
+        }catch(IOException e){
+            // executeOrThrow has already printed the trace.
+            return null;
+        }
+    }
+
+    /**
+     * Searches coordinates by a free-text keyword. The steps below recur inline in most methods
+     * of the class, and the card settlement and order methods run them through executeOrThrow or
+     * executeOrNull, so they are explained once here and only the differences are noted later.
      */
     public static GetSearchCoordResp requestGetSearchCoordSync(String keyword){        //좌표 검색
 
@@ -706,18 +738,7 @@
                 .cancelMergedCardSettlementAsync(callId,cardCmpny,cardNo,
                         confmNo,confmDe,vanId, UMem.Inst.getSessionId());
 
-        HCallResp resp = null;
-        try{
-            resp = call.execute().body();
-            if(resp != null && resp.getCode() == Validation.SUCCESS.getCode()){
-                return resp;
-            }else{
-                return null;
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        return resp;
+        return executeOrNull(call);
     }
     /**
      * Records a merged card settlement and declares IOException. A network failure reaches the
@@ -738,23 +759,7 @@
                 .mergeCardSettlementAsync(callId,cardCmpny,cardNo,confmNo,confmDe
                         ,instlmtMonth,resultCode,resultMsg,setleAmount,vanId, UMem.Inst.getSessionId());
 
-        CardSettleResp resp = null;
-
-        // No return follows this try: both branches return and the catch rethrows, so every path
-        // ends inside it.
-        try{
-            resp = call.execute().body();
-            if(resp != null && resp.getCode() == Validation.SUCCESS.getCode()){
-                return resp;
-            }else{
-                return null;
-            }
-        }catch(IOException e){
-            // The trace is printed before the rethrow, so it is logged even if the caller handles
-            // the exception silently.
-            e.printStackTrace();
-            throw e;        // 응답을 받지 못함: 거절(null)과 구분한다
-        }
+        return executeOrThrow(call);
     }
 
     /**
@@ -821,18 +826,7 @@
                 alocInfo,alocCtprvn,alocSigngu,alocDong,alocLegalli,alocBuld,alocAdresDtl,alocRdnmadr,alocOtlnmap,alocLo,alocLa
                 ,alocTelno,dlvrChrge,primiumAmt,foodChrge,nickNm, UMem.Inst.getSessionId());
 
-        HCallResp resp = null;
-        try{
-            resp = call.execute().body();
-            if(resp != null && resp.getCode() == Validation.SUCCESS.getCode()){
-                return resp;
-            }else{
-                return null;
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-            throw e;        // 응답을 받지 못함: 거절(null)과 구분한다
-        }
+        return executeOrThrow(call);
     }
 
     /**
